The SMS compose screen shows a contact's name only when the number in the session is written exactly as it is stored in the address book. A contact saved as 555-0142 is not recognised when the session holds 5550142, so the user sees bare digits and cannot easily check who the message is for. Please have the screen show the name even when the two differ only in formatting. Numbers that match exactly should keep the name they get now. When no name can be found, including for an entry without one, show the number as given.

The name at the top of the compose screen comes from one query on Phone.CONTENT_URI with the selection "data1 = ?" and the session's contactNumber as its argument. That is a plain text comparison against the column that holds the number as it was saved. If a row comes back, the first display name goes into contactName; if the cursor is null or empty, contactNumber itself is shown.

The weakness is that a phone number has many spellings. People save separators, spaces and country prefixes, while a number that reaches the session may well be bare digits. To the selection, those are simply different strings. Nothing fails visibly: the screen quietly falls back to digits, as if the person were not in the address book. On a voice-driven message screen the name is the user's main check on the recipient, so losing it matters.

Take a contact saved as "555-0142" and a session holding "5550142". At present the selection compares the two strings, finds no row, moveToFirst returns false and the heading reads "5550142". With the new lookup the first query misses in the same way, then a second one asks PhoneLookup for "5550142". The contacts provider compares numbers by its own phone rules there, so it should return that contact's row, and the heading becomes the saved name.

I could strip separators from contactNumber before the existing query, but that only helps when the stored side is already bare, and it would break the opposite case that works today, where both sides carry the same dashes. Reading every phone row and comparing in Java would work, but it is slow on a large address book and means inventing matching rules here. PhoneLookup is the platform's facility for exactly this question, the one meant for caller identification, so I prefer to lean on it.

I keep the exact query first instead of replacing it. Every number that finds a name today then goes on finding the same one from the same first row, and the looser match only decides cases that currently end in digits or a blank heading. The cost is a second query in the constructor for numbers without an exact match. It is a narrow indexed lookup, so I accept that; an exact hit with a name still costs one query.

Looser matching does carry a risk: provider rules can treat two numbers as equal when they share only their trailing digits, depending on the platform version. A wrong name would be worse than a bare number. Still, it is the same judgement the phone applies to an incoming call, so the user sees consistent names, and an exact match with a name always wins. contactNumber itself is left alone by the lookup; only the text of the heading changes.

The number becomes a path segment of the lookup address, so it has to be encoded. Something like "*100#" would otherwise have its "#" read as the start of a fragment, and a leading "+" or embedded spaces need the same care. Uri.encode turns "*100#" into "*100%23". An empty or null number must not reach that lookup at all, since it gives no usable segment and some provider versions may reject the address. For those I stop after the exact query, which still receives String.valueOf of the number as it does now, and the heading gets contactNumber unchanged.

There is one small shift beyond formatting. Today a matching row whose display name is null puts null into the heading, which leaves it blank. With the lookup returning a name or null, such a row counts as no name: the second lookup gets its turn and, failing that, the number appears. That is more useful than an empty heading and keeps the rule simple: a name if there is one, otherwise the number.

Both queries need the same handling of a null cursor, an empty cursor and closing, so I put that in one small static helper, queryFirstName, and let findContactName decide the order. The constructor is then left with a single choice between name and number. The comment at the head of the file says only that the contact's name is shown, so I extend it to say how the name is found. The new imports are Uri, PhoneLookup and TextUtils; Phone stays for the first query.

The constructor's signature does not change, so ContactsViewCreator and SmsViewCreator go on building the view as they do. The existing test that expects "10086" in the heading should hold, because with no contact both lookups give null and the raw number is used. New tests should pin four things: a contact found only through PhoneLookup gives its name, an exact match wins when the two lookups would disagree, a nameless row falls back to the number, and a null or empty number builds the screen without touching the second lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the SMS compose screen for the contact number held in the session. It shows the contact's
- * name, fills in any dictated message and speaks a prompt. Three listeners share its
+ * name, found by the exact number or else by the platform's phone number matching, fills in any
+ * dictated message and speaks a prompt. Three listeners share its
  * package-private fields: EditTouchListener and SendClickListener read and change editText,
  * messageText, speechEngine and the two flags. speechCallback is registered with the session here
  * and removed again when the message is sent. insertText adds later recognized text at the cursor
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,23 @@
 				+ AssistUtils.convertDigitsInRuns(messageText) + suffix);
 	}
 
+	// Finds the display name for a number, or null when there is none. An exact match on the phone
+	// data1 column wins; otherwise the contacts provider compares the numbers by its own rules, so
+	// "5550142" can also find a contact saved as "555-0142".
+	private static String findContactName(Context context, String number) {
+		String name = queryFirstName(context, Phone.CONTENT_URI,
+				Phone.DISPLAY_NAME, "data1 = ?",
+				new String[] { String.valueOf(number) });
+		// An empty number gives no usable path segment for the second lookup.
+		if (name != null || TextUtils.isEmpty(number)) {
+			return name;
+		}
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		return queryFirstName(context, lookupUri, PhoneLookup.DISPLAY_NAME,
+				null, null);
+	}
+
 	public SmsComposeView(Session session, Context context) {
 		this.resumeOnTouch = false;
 		this.speechInterrupted = false;
@@ -92,24 +113,9 @@
 				.findViewById(R.id.call_msg_contact_name);
 		editText = (EditText) rootView
 				.findViewById(R.id.call_msg_edittext);
-		// Looks up the display name by an exact match on the phone data1 column and uses the first
-		// row. With no cursor or no match, the raw number is shown.
-		Cursor cursor = context
-				.getContentResolver()
-				.query(Phone.CONTENT_URI,
-						new String[] { Phone.DISPLAY_NAME },
-						"data1 = ?", new String[] { String.valueOf(contactNumber) }, null);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				contactName.setText(cursor.getString(0));
-			} else {
-				contactName.setText(contactNumber);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// When no name is found for the number, the raw number is shown.
+		String displayName = findContactName(context, contactNumber);
+		contactName.setText(displayName != null ? displayName : contactNumber);
 		StringBuilder sb = new StringBuilder();
 		messageText = (String) session.getAttribute("messageContent");
 		// When the session already holds a message, the field is filled and the cursor is put at
@@ -140,6 +146,23 @@
 				context));
 	}
 
+	// Returns the given column of the first matching row, or null with no cursor or no match.
+	private static String queryFirstName(Context context, Uri uri,
+			String column, String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { column }, selection, selectionArgs, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public final View getView() {
 		return rootView;
 	}
